When a customer taps a redeem entry, nothing in the device log tells us which entry it was, whether its details were actually saved, or whether some were missing. A failed save goes unnoticed, and a field without a value silently wipes what was stored under its key. Incomplete rows in the list are just as quiet. We want the log to show list reloads, taps, missing fields by name, and failed saves, with image addresses available on demand. Scrolling must not flood the log, field contents such as the promo code must stay out, and what is stored and opened must not change.

The click handler is where this list does its real work, and it is silent. It takes an editor, puts twelve strings under the una_ keys, calls commit, and starts RedeemSuccess. No intent extras are set, so the next screen depends on what is in the preferences. If that screen shows the wrong promotion or a blank field, there is nothing in the log from this side to say which entry was tapped or what was handed over.

Two things in that handler can go wrong without a trace. The first is the commit. It returns a boolean that says whether the write to storage succeeded, and the present line throws the boolean away. The comment above it says all twelve values are stored before RedeemSuccess starts, which holds only when the write succeeds. On failure the new values are still in the process's memory, so the next screen may look right, while the file on disk keeps an earlier state that comes back once the process is restarted.

The second is a null value. On Android, putString with a null value is the same as removing the key. An entry without a promo code therefore doesn't store an empty code, it deletes una_promo_code, and whatever default the reader supplies takes over. An empty string is stored as it is. Both are legitimate calls, so neither should fail, but both explain a blank on the next screen and deserve a line in the log.

A concrete tap shows the gap. Take an entry with id 41 and promotion id 7, an empty introtext and a null promo code. Today the handler stores an empty una_introtext, removes una_promo_code, commits, and opens RedeemSuccess with no output at all. With the new lines the preferences end up identical and the same activity opens, but the log first says "entry 41 tapped, promotion 7" at info level and then warns "entry 41 has no value for [una_introtext, una_promo_code]". If the commit returns false, an error line says the entry was not written to MyPref.

I want the check for a missing value to sit on the same call that stores the value. The obvious alternative is a separate run of checks before the puts, but that repeats twelve keys and twelve getters, and the two lists would drift apart as soon as somebody adds a key. So each put goes through a small putField, which notes the key if the value is absent and then calls putString with exactly what it was given. Keys, values and order stay as they are, and null still reaches putString as null, because turning it into an empty string would change what is stored.

The log must name fields and not show what they hold. The promo code is among the twelve, and the title and description add nothing to a diagnosis that the ids don't already give. The tap line therefore carries only the entry id and the promotion id, and the warnings carry key names. Both ids matter, because the comment in the handler points out that una_id and una_UsersLoyaltypromos_id hold different things here, and that is exactly the sort of mix-up one wants to be able to check.

I don't want a failed commit to stop the screen from opening. Blocking the launch or showing a message would be a change in behaviour, and the in-memory values are normally still usable. The error line is enough for now. The comment above the commit does have to change, though, since its claim that everything is stored isn't guaranteed; it should say that the activity starts even when the write fails.

The rows themselves need the same treatment. The binding code probably shows the title, building and level as text and derives the images address from the directory and file name, so a missing one would give an odd label or an address that leads nowhere. After setImageUrl I check those five fields and warn about the absent ones. I pass the values as Object, because I am not sure that the level is a String, and a numeric level then simply boxes and counts as present, including zero.

Volume is the main risk in getView. A ListView binds the same position again on every scroll and often several times during layout, so an unconditional warning would repeat endlessly. I keep a set of positions already checked and return early when a position is in it. Take position 3 with entry id 52, no building name and an empty img. Today every bind is silent. With the new lines the first bind warns "row 3, entry 52 has no value for [building_name, img]" and later binds of position 3 say nothing until the list is reloaded.

Positions only stay meaningful while the data stays put, so the set has to be cleared when the data changes. Overriding notifyDataSetChanged is the natural hook: it clears the set, logs how many entries the list now holds, and then calls super so that observers are told as before. MyRewardsList builds this adapter with its own RedeemItems list, which it probably fills after the fact and then signals, so a count logged in the constructor could well be a useless zero. The count tolerates a null list, because notifying without a list doesn't fail by itself today and logging shouldn't introduce that failure.

The image address is useful when a picture doesn't appear, since NetworkImageView deals with load errors internally and offers no callback for them. Requesting the image a second time just to hear about the error would be a poor trade. Instead I log the address at debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a device. It isn't limited to once per position, because someone who turns it on is probably chasing recycled rows and wants to see each bind. The guard also avoids building the string during normal scrolling.

That guard constrains the tag. On older Android releases Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name CustomListAdapter_Redeem has 24. Using the class name as the tag would crash getView on those devices, so I use RedeemAdapter and leave a short comment saying why it is short.

A test with captured log output should pin down the tap on entry 41: the preferences hold the same contents as before, una_promo_code is absent, the warning names both keys, and no stored field text other than the two ids appears in the log. A second test should bind the same incomplete row twice and expect one warning, then call notifyDataSetChanged, bind again and expect another. A third should use an editor whose commit returns false and expect the error line together with a started RedeemSuccess. The constructor keeps its signature, so the code in MyRewardsList needs no change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,17 @@
 import com.renneza.activity.RedeemSuccess;
 import com.renneza.model.AppController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomListAdapter_Redeem extends BaseAdapter {
+    // Kept short because Log.isLoggable rejects tags over 23 characters on older releases.
+    private static final String TAG = "RedeemAdapter";
+    // Positions already checked for missing fields since the list was last reloaded.
+    private final Set<Integer> checkedPositions = new HashSet<Integer>();
+
     private Activity activity;
     private LayoutInflater inflater;
     private List<RedeemList> redeemItems;
@@ -35,6 +44,14 @@
     public CustomListAdapter_Redeem(Activity activity, List<RedeemList> redeemItems) {
         this.activity = activity;
         this.redeemItems = redeemItems;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The entries may have changed, so every row is checked again when it is next bound.
+        checkedPositions.clear();
+        Log.i(TAG, "list reloaded, entries: " + (redeemItems == null ? 0 : redeemItems.size()));
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +109,9 @@
         // The NetworkImageView requests the image through the shared loader, so a recycled row is
         // given this entry's address on every bind.
         thumbNail.setImageUrl(images, imageLoader);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "entry " + m.getRedeem_id() + " image address: " + images);
+        logMissingRowFields(position, m);
 
         // user redeem offers
 
@@ -99,25 +119,32 @@
 
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "entry " + m.getRedeem_id() + " tapped, promotion "
+                        + m.getRedeem_promo_id());
+                List<String> missing = new ArrayList<String>();
                 SharedPreferences.Editor edit = pref.edit();
                 // Here "una_id" takes the promotion id while "una_UsersLoyaltypromos_id" below
                 // takes the entry's own id, so the two keys hold different values, unlike in the
                 // rewards adapters.
-                edit.putString("una_id", m.getRedeem_promo_id());
-                edit.putString("una_promotitle", m.getRedeem_promotitle());
-                edit.putString("una_img_dir", m.getRedeem_img_dir());
-                edit.putString("una_img", m.getRedeem_img());
-                edit.putString("una_points", m.getRedeem_points());
-                edit.putString("una_description", m.getRedeem_description());
-                edit.putString("una_establishment_id", m.getRedeem_establishment_id());
-                edit.putString("una_redemptiontype_id", m.getRedeem_redemptiontype_id());
-                edit.putString("una_introtext", m.getRedeem_introtext());
-                edit.putString("una_storetitle", m.getRedeem_storetitle());
-                edit.putString("una_promo_code", m.getRedeem_promo_code());
-                edit.putString("una_UsersLoyaltypromos_id", m.getRedeem_id());
-                // commit writes synchronously, so all twelve values are stored before
-                // RedeemSuccess is started below.
-                edit.commit();
+                putField(edit, "una_id", m.getRedeem_promo_id(), missing);
+                putField(edit, "una_promotitle", m.getRedeem_promotitle(), missing);
+                putField(edit, "una_img_dir", m.getRedeem_img_dir(), missing);
+                putField(edit, "una_img", m.getRedeem_img(), missing);
+                putField(edit, "una_points", m.getRedeem_points(), missing);
+                putField(edit, "una_description", m.getRedeem_description(), missing);
+                putField(edit, "una_establishment_id", m.getRedeem_establishment_id(), missing);
+                putField(edit, "una_redemptiontype_id", m.getRedeem_redemptiontype_id(), missing);
+                putField(edit, "una_introtext", m.getRedeem_introtext(), missing);
+                putField(edit, "una_storetitle", m.getRedeem_storetitle(), missing);
+                putField(edit, "una_promo_code", m.getRedeem_promo_code(), missing);
+                putField(edit, "una_UsersLoyaltypromos_id", m.getRedeem_id(), missing);
+                if (!missing.isEmpty())
+                    Log.w(TAG, "entry " + m.getRedeem_id() + " has no value for " + missing);
+                // commit writes synchronously, before RedeemSuccess is started below. The
+                // activity is started even when the write fails, so a failure shows only here.
+                if (!edit.commit())
+                    Log.e(TAG, "entry " + m.getRedeem_id()
+                            + " not written to MyPref, older values may remain on disk");
 
                 // Launching new Activity on selecting single List Item
                 Intent intent = new Intent(activity, RedeemSuccess.class);
@@ -129,4 +156,33 @@
 
         return convertView;
     }
+
+    private void logMissingRowFields(int position, RedeemList m) {
+        // The same position is bound again while scrolling, so it is checked once per reload.
+        if (!checkedPositions.add(position))
+            return;
+
+        List<String> missing = new ArrayList<String>();
+        noteIfMissing("promotitle", m.getRedeem_promotitle(), missing);
+        noteIfMissing("building_name", m.getRedeem_building_name(), missing);
+        noteIfMissing("level", m.getRedeem_level(), missing);
+        noteIfMissing("img_dir", m.getRedeem_img_dir(), missing);
+        noteIfMissing("img", m.getRedeem_img(), missing);
+        if (!missing.isEmpty())
+            Log.w(TAG, "row " + position + ", entry " + m.getRedeem_id()
+                    + " has no value for " + missing);
+    }
+
+    // Stores the value as given; a null value removes the key, so its name is noted for the log.
+    private void putField(SharedPreferences.Editor edit, String key, String value,
+                          List<String> missing) {
+        noteIfMissing(key, value, missing);
+        edit.putString(key, value);
+    }
+
+    // Only names are collected, so that values such as the promo code stay out of the log.
+    private void noteIfMissing(String name, Object value, List<String> missing) {
+        if (value == null || value.toString().length() == 0)
+            missing.add(name);
+    }
 }
